Loading library subjects turns each database row into an object through a long stretch of code that spells out the same NULL check by hand for eight separate columns, and repeats the integer-to-boolean conversion for two more. Numbered temporaries tie the pieces together, so a slip such as testing one column and reading another would be easy to make and hard to spot. Please rewrite the row mapping so that each of these columns is read in one obvious step, with the NULL and flag rules each stated once. Loaded subjects must come out exactly as they do today.

The loop that builds each LibrarySubject reads its nullable columns in longhand. For uid it declares a local, asks the cursor whether the column is NULL, assigns null in one branch and the value from getInt in the other. The same shape then returns for ts, customTextColor, customColorHex, properties, propertiesMultiple, customColorUid and customColorId. That makes eight copies of one rule, and the rule is explained only above the first of them.

The copies are correct today, so this is not a fault in the results. The trouble is what they cost to read and change. Each one names its column index twice, once in the isNull test and once in the getter, and nothing forces the two to agree. If someone adds a column by copying the customColorHex lines and updates only one of the two names, the code still compiles and quietly tests one column while reading another.

The numbered temporaries make this worse. The raw timestamp sits in _tmp, the two flags pass through _tmp_1 and _tmp_2, and the JSON texts wait in _tmp_3 and _tmp_4. Those two texts are both Strings, so handing the wrong one to a converter would also compile. To check that properties is decoded from its own column, I have to follow _tmp_3 back through a branch, when the column index could stand right inside the converter call.

What I want is for each of these columns to be read by a single statement that names its index once. The natural way is a handful of small private static methods in this class, each taking the cursor and a column index. The eight nullable columns need only three result types: Integer for uid and customColorUid, Long for ts, and String for the other five. The two flags share a fourth method that returns a boolean.

I considered one generic method that takes the getter as a function, which would fold the three nullable readers into one. I decide against it, because every call would then have to pass a method reference or a lambda along with the index, and that puts back some of the noise I am trying to remove. Three short methods with plain types are easier to read, and the type of each column stays visible at the place where it is read.

Another option is to move the whole row mapping into a method of its own. That alone would not help: the repeated branches would simply live somewhere else, and the method would need every resolved column index handed to it or looked up again for each row. Keeping the loop where it is, with the column indexes resolved before it, leaves the structure familiar and limits the change to how the individual values are obtained.

Boxing deserves some care, since the Integer and Long readers return null in one case and a primitive from the cursor in the other. I write them with an early return of null followed by a return of the getter's value, so the primitive is boxed only when a value exists and null is never unboxed. The locals that receive these results are already declared as Integer, and the timestamp already travels as a Long, so no type changes for the code further down.

Take a row whose uid is NULL and whose isRecordDeleted holds 2. Under the present lines the isNull test sends _tmpUid to null, and the flag is true because 2 is not 0. Under the new lines the Integer reader makes the same isNull test and returns null, and the flag reader compares 2 with 0 and returns true. Had uid held 7 and the flag 0, both versions would give 7 and false.

The null check on customColorUid matters just as much. Without it, a NULL column would be read through getInt and would probably turn into 0, which looks like a real identifier. With the shared reader the column keeps its null, exactly as it does now. This is the reason the rule belongs in one place with its explanation beside it: the comment about a stored NULL not being read as a number applies to every nullable number, and not only to uid.

The converters need attention too. At present a NULL in properties reaches fromJson as null, and a text such as {"room":"12"} reaches it unchanged. The String reader returns null or the text in the same two cases, and I pass its result straight to the same converter. The propertiesMultiple column goes through its own converter in the same way, and ts still hands DateConverter a nullable Long. I add no defaults for missing JSON, because that would change what a loaded subject contains.

Some columns stay outside this work on purpose. The timetableId and id columns are read without a null check, and the comment there says so, while the red component and its neighbours are read as floats under a similar remark. Giving them new null handling would be a decision about the data rather than a tidier way of reading it. The title, uuid and colorIndex reads are direct getter calls already, so they gain nothing from a helper.

The comments have to follow the code. The sentence about nullable columns being tested first, and the one about any nonzero integer counting as true, move to the methods that now carry those rules. The remarks about the timestamp and about the JSON converters still describe what happens at their columns, so they stay in the loop, directly above the statements they explain.

For callers nothing is different. TimetableDaoImpl constructs this class with kinds 1, 0 and 2, and neither the constructor nor the meaning of those numbers is involved here. The new methods are private, so they add nothing that other code could come to rely on. They are also static, because they need only the cursor and the index they are given, which makes it plain that they do not depend on the DAO or on the argument held by the instance.

A test should pin the mapping down with two rows. One has NULL in all eight nullable columns and should give null for uid, customTextColor, customColorHex, customColorUid and customColorId, with null passed on to the date and JSON converters. The other has a distinct value in every column, so that a swapped index shows up at once, and uses 0 for one flag and 2 for the other to hold the boolean rule in place. Both should pass before the rewrite as well as after it.

@@ -87,88 +87,32 @@
           final List<LibrarySubject> _result = new ArrayList<LibrarySubject>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final LibrarySubject _item;
-            final Integer _tmpUid;
-            // Nullable columns are tested with isNull first so that a stored NULL stays null
-            // instead of being read as a number.
-            if (_cursor.isNull(_cursorIndexOfUid)) {
-              _tmpUid = null;
-            } else {
-              _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-            }
+            final Integer _tmpUid = getNullableInt(_cursor, _cursorIndexOfUid);
             final String _tmpTimetableId;
             // timetableId and id are read without a null check and passed to the constructor as
             // getString returns them.
             _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
             final String _tmpId;
             _tmpId = _cursor.getString(_cursorIndexOfId);
-            final Date _tmpTs;
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfTs)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfTs);
-            }
             // ts holds a Long timestamp, and the nullable Long is handed to DateConverter to
             // become a Date.
-            _tmpTs = DateConverter.fromTimestamp(_tmp);
-            final boolean _tmpIsRecordDeleted;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
-            // Booleans are stored as integers, and any nonzero value counts as true: 1 or 2 give
-            // true, and 0 gives false.
-            _tmpIsRecordDeleted = _tmp_1 != 0;
+            final Date _tmpTs = DateConverter.fromTimestamp(getNullableLong(_cursor, _cursorIndexOfTs));
+            final boolean _tmpIsRecordDeleted = getBoolean(_cursor, _cursorIndexOfIsRecordDeleted);
             final String _tmpTitle;
             _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
             final String _tmpUuid;
             _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
             final int _tmpColorIndex;
             _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
-            final boolean _tmpHasCustomColor;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfHasCustomColor);
-            _tmpHasCustomColor = _tmp_2 != 0;
-            final String _tmpCustomTextColor;
-            if (_cursor.isNull(_cursorIndexOfCustomTextColor)) {
-              _tmpCustomTextColor = null;
-            } else {
-              _tmpCustomTextColor = _cursor.getString(_cursorIndexOfCustomTextColor);
-            }
-            final String _tmpCustomColorHex;
-            if (_cursor.isNull(_cursorIndexOfCustomColorHex)) {
-              _tmpCustomColorHex = null;
-            } else {
-              _tmpCustomColorHex = _cursor.getString(_cursorIndexOfCustomColorHex);
-            }
-            final Map<java.lang.String, java.lang.String> _tmpProperties;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfProperties)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfProperties);
-            }
+            final boolean _tmpHasCustomColor = getBoolean(_cursor, _cursorIndexOfHasCustomColor);
+            final String _tmpCustomTextColor = getNullableString(_cursor, _cursorIndexOfCustomTextColor);
+            final String _tmpCustomColorHex = getNullableString(_cursor, _cursorIndexOfCustomColorHex);
             // properties and propertiesMultiple hold JSON text decoded by the DAO's converters,
             // and a NULL column reaches the converter as null.
-            _tmpProperties = this.dao.mapStringToStringConverter.fromJson(_tmp_3);
-            final Map<java.lang.String, java.util.List<java.lang.String>> _tmpPropertiesMultiple;
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfPropertiesMultiple)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfPropertiesMultiple);
-            }
-            _tmpPropertiesMultiple = this.dao.mapStringToStringListConverter.fromJson(_tmp_4);
-            final Integer _tmpCustomColorUid;
-            if (_cursor.isNull(_cursorIndexOfCustomColorUid)) {
-              _tmpCustomColorUid = null;
-            } else {
-              _tmpCustomColorUid = _cursor.getInt(_cursorIndexOfCustomColorUid);
-            }
-            final String _tmpCustomColorId;
-            if (_cursor.isNull(_cursorIndexOfCustomColorId)) {
-              _tmpCustomColorId = null;
-            } else {
-              _tmpCustomColorId = _cursor.getString(_cursorIndexOfCustomColorId);
-            }
+            final Map<java.lang.String, java.lang.String> _tmpProperties = this.dao.mapStringToStringConverter.fromJson(getNullableString(_cursor, _cursorIndexOfProperties));
+            final Map<java.lang.String, java.util.List<java.lang.String>> _tmpPropertiesMultiple = this.dao.mapStringToStringListConverter.fromJson(getNullableString(_cursor, _cursorIndexOfPropertiesMultiple));
+            final Integer _tmpCustomColorUid = getNullableInt(_cursor, _cursorIndexOfCustomColorUid);
+            final String _tmpCustomColorId = getNullableString(_cursor, _cursorIndexOfCustomColorId);
             // The three color components are read as floats without a null check.
             final float _tmpCustomColorRed;
             _tmpCustomColorRed = _cursor.getFloat(_cursorIndexOfCustomColorRed);
@@ -205,6 +149,35 @@
     }
   }
 
+  // The nullable readers test isNull first so that a stored NULL stays null instead of being read
+  // as a number or passed to a getter.
+  private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  private static Long getNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Booleans are stored as integers, and any nonzero value counts as true: 1 or 2 give true, and 0
+  // gives false.
+  private static boolean getBoolean(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   @Override
   public void finalize() throws Throwable {
     // Only kind 1 releases its query here, pairing with call() leaving it unreleased; kind 1
